When a banner detail request starts while the banner list is still loading, the list request is silently cancelled. Its result never arrives, and the view is never told to dismiss the list loading state. The reverse order breaks the detail request in the same way.

List and detail requests should run independently, each delivering its own result or error. Repeating a request of the same kind should still replace the pending one, but the view should be told to dismiss the replaced request's loading state before the new one is shown. Detaching must still cancel everything pending, without further view calls.

BannerPresenter keeps one field, mDisposable, for two different requests. Both getBannerScm and getDetailBannerScm call RxUtil.dispose(mDisposable) and then store their own subscription in the same field. Whichever method runs second therefore cancels whatever the first one has in flight, even though the two requests answer different questions and report to different view methods.

The lost result is only half of the damage. Each chain dismisses its loading state from doOnTerminate, which RxJava runs when the stream completes or fails. Disposing is neither of these, so a cancelled request never reaches that callback. The view has received onShowLoading or onShowLoadingDetail for it, and nothing in the presenter ever sends the matching dismissal.

A concrete sequence shows this. Suppose getBannerScm is called and getDetailBannerScm(null) follows before the list answers. Under the present lines the view gets onShowLoading, then onShowLoadingDetail, and then the list subscription is disposed. When the detail request finishes, the view gets onDismissLoadingDetail. That is one onShowLoading and no onDismissLoading at all, so the list indicator probably stays on screen until something else clears it.

With separate tracking the same calls give onShowLoading and onShowLoadingDetail, and both requests stay alive. Each stream then terminates in its own time, so onDismissLoading and onDismissLoadingDetail each arrive once, in whichever order the answers come back. The list callbacks also get to run, so the view receives the list it asked for.

The cause is the shared field, so the first step is to replace it with mListDisposable and mDetailDisposable. I could keep the single field and merely send the missing dismissal when one request displaces the other. That would clear the stuck indicator but still throw away a list the user is waiting for, and nothing in these methods suggests that a detail request makes the list obsolete. A CompositeDisposable would let both run, but it would not by itself tell me which subscription to replace when the same kind of request is started again.

Replacing a pending request of the same kind is worth keeping, because two list answers racing each other serve nobody. That path has a smaller form of the same fault, though. Calling getBannerScm twice in quick succession currently gives onShowLoading, onShowLoading and finally one onDismissLoading. Whether this is visible depends on how the view implements the pair: a simple visibility toggle hides it, while a view that opens a dialog on each call would probably leave one behind. The presenter should not depend on that detail.

So I want a small private function for each kind of request that cancels the pending one and sends its dismissal. It runs after checkViewAttached and before the new loading call. For the double getBannerScm the view then sees onShowLoading, onDismissLoading, onShowLoading and a last onDismissLoading when the second request ends. The order matters: if the new loading state were shown first and the old one dismissed afterwards, a toggling view would hide the indicator while the second request is still running.

The cancel functions must not send a dismissal for a request that has already finished, because doOnTerminate has taken care of that one. The isDisposed property separates the two cases, since the subscription RxJava returns from subscribe with callbacks marks itself disposed once it has completed or failed. After a finished list request, the next getBannerScm therefore finds isDisposed true and goes straight to onShowLoading. If the field is still null, as on the first call, the function returns immediately. It also clears the field before it calls the view, so a view that reacts to the dismissal by starting another request does not find the old subscription again.

I considered moving the dismissal from doOnTerminate to doFinally, which also covers disposal. It looks shorter, but it changes when the dismissal happens in the ordinary case: doOnTerminate runs before the terminal event is passed on to the subscriber, while doFinally runs after it. An error handler that shows a message would then run with the loading state still up. Leaving doOnTerminate alone and handling cancellation explicitly keeps the normal success and error sequence as it is.

Detaching needs its own treatment. detachView calls super.detachView() first and only then disposes, and today it sends no loading callback. I keep that order and simply dispose both fields, without going through the cancel functions, because a view that is being torn down has no use for a dismissal. Forgetting the second field here would be the easiest way to introduce a leak with this change, since a detail request could then outlive its view. BannerActivity calls getBannerScm and detachView, and EditBannerActivity calls detachView; the signatures they use stay the same. A later request after detaching finds disposed subscriptions and sends no stray dismissal.

The two functions are nearly twins, and I did think about one helper that takes the disposable and a dismissal lambda. It would still have to leave the right field cleared, which means either passing the property itself or resetting it in each caller. Two short functions that name their own field and view method read more plainly beside the existing code. The class comment also states that both requests share one Disposable and that either cancels the other. That sentence becomes false and has to be rewritten, along with the notes beside the two dispose calls.

A test can drive this with subjects in place of the two DataManager calls and a recording view, provided the schedulers are overridden to run synchronously. It should pin down that starting a detail request leaves the list subject subscribed and vice versa, and that each later completion produces exactly one dismissal of its own kind. It should also check the show, dismiss, show, dismiss order for a repeated list request and for a repeated detail request, and that a request started after a finished one causes no extra dismissal. Finally, with both requests pending, detachView should leave neither subject with an observer and should add no call to the view.

@@ -4,8 +4,9 @@
  * results and errors to the attached BannerView. Both requests set the same fields on a
  * PostProfile and differ in the pc code, and the detail request can also start from a body the
  * caller supplies. Each request is signed by hashing the body, joining that hash with the stored
- * token and date, and applying HMAC-SHA256. Both share one Disposable, so starting either cancels
- * the other one's pending call.
+ * token and date, and applying HMAC-SHA256. Each kind of request has its own Disposable, so a list
+ * and a detail request can be pending at the same time. Starting a request cancels only a pending
+ * one of the same kind and dismisses the loading state which that one had shown.
  */
 package io.veldanor.ui.modulScm.merchant.activityBanner
 
@@ -24,7 +25,10 @@
 class BannerPresenter @Inject constructor(dataManager: DataManager, preferences: Preferences, userActivityPresenter: UserActivityPresenter) : BasePresenter<BannerView>() {
 
     private var mUserActivityPresenter: UserActivityPresenter?
-    private var mDisposable: Disposable? = null
+    // The list and the detail request run independently, so each kind tracks its own latest
+    // subscription.
+    private var mListDisposable: Disposable? = null
+    private var mDetailDisposable: Disposable? = null
     private var mPreferences: Preferences? = null
 
     init {
@@ -35,9 +39,10 @@
 
     override fun detachView() {
         super.detachView()
-        if (mDisposable != null) {
-            mDisposable!!.dispose()
-        }
+        // Both kinds may be pending here. They are disposed directly, because a detached view needs
+        // no loading callbacks.
+        mListDisposable?.dispose()
+        mDetailDisposable?.dispose()
     }
 
     fun getBannerScm() {
@@ -67,11 +72,12 @@
         mUserActivityPresenter?.postUserActivity("mscmmerchant", requestBody.pc ?: "", "get-banner-scm-merchant")
 
         checkViewAttached()
+        // A list request that is still pending is replaced. Its loading state is dismissed before
+        // the new one is shown, so the dismissal cannot hide the new loading state. A pending
+        // detail request is left running.
+        cancelPendingList()
         mvpView?.onShowLoading()
-        // The previous subscription is disposed before its reference is overwritten, so its
-        // callbacks stop.
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager?.getBannerScm(mPreferences?.baseUrl, currentDate, Encrypt.hmacSha("HMAC_SECRET_KEY_PLACEHOLDER", signature, "HmacSHA256"), requestBody)
+        mListDisposable = mDataManager?.getBannerScm(mPreferences?.baseUrl, currentDate, Encrypt.hmacSha("HMAC_SECRET_KEY_PLACEHOLDER", signature, "HmacSHA256"), requestBody)
                 ?.compose(RxUtil.applySchedulersIo())
                 ?.doOnTerminate({ mvpView?.onDismissLoading() })
                 ?.subscribe({ data ->
@@ -112,14 +118,39 @@
         mUserActivityPresenter?.postUserActivity("mscmmerchant", requestBody.pc ?: "", "post-detail-banner-scm-merchant")
 
         checkViewAttached()
+        // Only a pending detail request is replaced, in the same order as for the list. A pending
+        // list request is left running.
+        cancelPendingDetail()
         mvpView?.onShowLoadingDetail()
-        // Because the slot is shared, this disposes a list request that may still be pending.
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager?.postGenerateBannerScm(mPreferences?.baseUrl, currentDate, Encrypt.hmacSha("HMAC_SECRET_KEY_PLACEHOLDER", signature, "HmacSHA256"), requestBody)
+        mDetailDisposable = mDataManager?.postGenerateBannerScm(mPreferences?.baseUrl, currentDate, Encrypt.hmacSha("HMAC_SECRET_KEY_PLACEHOLDER", signature, "HmacSHA256"), requestBody)
                 ?.compose(RxUtil.applySchedulersIo())
                 ?.doOnTerminate({ mvpView?.onDismissLoadingDetail() })
                 ?.subscribe({ data ->
                     mvpView?.onDetailBanner(data)
                 }) { RetrofitError.handlerErrorPresenter(mvpView!!, it) }
     }
+
+    // Cancels a list request that is still pending and dismisses its loading state. Disposing does
+    // not run doOnTerminate, so the view has to be told here. A finished request is already
+    // disposed and has had its dismissal from doOnTerminate, so it gets no second one.
+    private fun cancelPendingList() {
+        val pending = mListDisposable ?: return
+        // Cleared before the view is called, so a request started from that callback does not find
+        // the old subscription again.
+        mListDisposable = null
+        if (!pending.isDisposed) {
+            pending.dispose()
+            mvpView?.onDismissLoading()
+        }
+    }
+
+    // Does the same for a pending detail request and its own loading state.
+    private fun cancelPendingDetail() {
+        val pending = mDetailDisposable ?: return
+        mDetailDisposable = null
+        if (!pending.isDisposed) {
+            pending.dispose()
+            mvpView?.onDismissLoadingDetail()
+        }
+    }
 }
